The occurrence builder can only replace the extensions set and the comments list as a whole. To append one comment to a copied occurrence, a caller has to fetch a collection, change it and hand it back. The builder also stores that collection as given and passes the same instance to every occurrence it builds, so a later change reaches occurrences built earlier. Callers need a way to add or remove a single comment or extension through the builder. The builder should also own its collections, so each built occurrence keeps what it had at build time.

Today the builder is a plain accumulator. Each setter assigns its argument to a field, and build passes all fourteen fields straight to the RestOccurrence constructor. For the two collection fields this means that `setExtensions` keeps a reference to the caller's set and `setComments` keeps a reference to the caller's list. The comment on `build` says so openly: several builds share the same extensions set and comments list. The comment on `setExtensions` says each later build hands that same set to the new occurrence.

This becomes awkward once `builder(Occurrence)` is used for what the class header says it is for: copy an occurrence, override chosen fields, then build. Overriding a scalar works well. Adding one comment to the copy does not, because the builder has no operation for it. A caller has to build a whole new list from the old comments plus the new one and call `setComments`. The cheaper shortcut is to mutate whatever list the builder already holds, and that is where the sharing hurts. The list came from `RestComment.from`, and whatever kind of list that returns, it may not accept writes. Even if it does, the list is the same object that any occurrence built earlier from this builder now holds.

Two examples make this concrete. Take a builder given a list containing `c1` through `setComments`. Build `o1`, then have the caller add `c2` to its own list. Under the present lines `o1` now reports `[c1, c2]`, because the builder, the caller and `o1` all hold one list. Second, take `builder()` with nothing set and a caller that wants an occurrence with exactly one comment. Today the only route is to build a one-element list and pass it in. If that one-element list is fixed-size, later attempts to grow it fail.

What I want is per-item editing on the builder: `addComment`, `addComments`, `removeComment`, and `addExtension`, `addExtensions`, `removeExtension`. Each returns the builder like the existing setters so chains stay fluent. For these to be safe the builder has to own its collections. So `setExtensions` and `setComments` store copies, and `build` hands every occurrence a fresh copy of each. With that, the first example gives `o1` the list `[c1]`, however the caller's list changes later. The second example becomes `builder().addComment(c1)...build()`, with a one-element list that the builder created itself.

I considered two lighter alternatives. One is to copy only in `build` and keep storing the caller's collection in the setters. Then `addComment` would write into the caller's list, or into whatever `RestComment.from` returned, and that may be unmodifiable. The other is to copy only in the setters and let `build` pass the builder's collection along. Then calling `addComment` after a build would change an occurrence that is already built, which is exactly the sharing the task removes. Both copies are needed: the setters copy so the builder can write, and `build` copies so built occurrences are detached from later writes.

For the set I copy into a `LinkedHashSet`, not a `HashSet`. The incoming set might iterate in a meaningful order, for example a set the conversion built in a particular sequence, and a hash set would scramble that. A linked set keeps whatever order it is given and appends new extensions at the end. For the list an `ArrayList` copy keeps order and duplicates, as the original list did.

Null handling has to stay as it is wherever callers can see it today. A builder whose extensions or comments were never set, or were set to null, still passes null to the constructor. Both `build` and the setters map null to null rather than to an empty collection. I cannot tell whether RestOccurrence or its serialized form treats null and empty differently, so I keep null as null. The add methods are the only place where the builder creates a collection without being given one: `addComment` on a null field starts an empty list first, and `addExtension` does the same with a set. Removing the last entry leaves an empty collection, not null. That follows naturally, and I document it on the remove methods.

Single items passed to `addComment` or `addExtension` are rejected with a NullPointerException through `Objects.requireNonNull`, with a short message naming the argument. A null comment inside an occurrence makes no sense and would probably fail later during serialization, far from the call that caused it. I do not add the same check to `setComments` and `setExtensions`, because that would change what callers may pass today. The bulk methods loop over the given collection and delegate to the single-item methods. A null collection therefore fails at once, and a null element stops the loop after the earlier elements have been added. I accept that partial effect as the plain loop semantics. The remove methods do nothing when the builder holds no collection. `removeComment` removes the first equal comment, following `List.remove(Object)`. Overload resolution picks the object form because the argument is a `RestComment`.

`addExtension` inherits set semantics, so adding an extension equal to one already held changes nothing. I say so in its comment so nobody expects a duplicate.

The observable difference for existing callers is identity. A built occurrence no longer holds the very set or list passed to `setExtensions` or `setComments`, and two builds no longer share collections. Any caller that built an occurrence and then mutated its own list expecting the occurrence to follow would see a change. That is the bug being removed, not a contract worth keeping, but the comments have to state it. The `build` comment currently says builds share collections, the `setExtensions` comment says the set is stored as given, and the class header says nothing about copying. All three become false and get rewritten. The `builder(Occurrence)` comment gains a sentence saying the converted collections are copied, which is what makes adding to them legal.

The example in the `setLifecycleStatus` comment, that `builder(source).setLifecycleStatus(s).build()` equals `RestOccurrence.of(source, s)`, should still hold. The set and list contracts define equality by contents across implementations, so a `LinkedHashSet` equals whatever set `RestExtension.from` returns if the elements match, and likewise for lists. That holds provided RestOccurrence's equality compares these fields with `equals`, which it probably does; I still have to check it.

The timestamp checks are unaffected. `build` makes its two copies first, which cannot throw, and then calls the constructor exactly as before. A builder missing a timestamp still gets the NullPointerException from the constructor, and the line in the `build` comment about it stays. Element types use explicit type arguments rather than diamonds inside the conditional expressions, so inference does not depend on the target type in a ternary. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Objects`.

A test should pin down the following. Building, then mutating the list originally passed to `setComments`, leaves the built occurrence's comments unchanged. Calling `addComment` after one build does not change that build's comments, and a second build does include the new comment. `addComment` on a fresh builder yields a one-element list, and `setComments(null)` with no adds still builds with null comments. `builder(source).addComment(c)` works even when the source's converted list is unmodifiable. `addExtension` keeps insertion order and ignores a duplicate. Removing the only comment gives an empty list, not null. `addComment(null)` throws a NullPointerException naming the argument, and a builder without a timestamp still fails in `build` as it did.

@@ -2,8 +2,10 @@
  * Accumulates the fourteen RestOccurrence fields through chained setters and creates the
  * occurrence in build. builder(Occurrence) pre-fills every field from an existing Occurrence,
  * using the same nested conversions as RestOccurrence.from, so a caller can copy an occurrence,
- * override chosen fields and then build. The timestamp null checks happen only in build, through
- * the RestOccurrence constructor.
+ * override chosen fields, add or remove single comments and extensions, and then build. The
+ * builder keeps its own copies of the extensions set and comments list and hands every build
+ * fresh copies of them. The timestamp null checks happen only in build, through the
+ * RestOccurrence constructor.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.occurrence;
 
@@ -14,7 +16,11 @@
 import br.com.talreto.monitoring.monitorable.model.rest.comment.RestComment;
 import br.com.talreto.monitoring.monitorable.model.rest.extension.RestExtension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -46,7 +52,9 @@
     /**
      * Returns null, not an empty builder, for null input, so a chained call on the result throws
      * NullPointerException. Unlike RestOccurrence.from, a source with a null timestamp does not
-     * fail here; the failure moves to build.
+     * fail here; the failure moves to build. The converted extensions and comments are copied
+     * into the builder's own collections, so entries can be added or removed whatever kind of
+     * collection the conversions return.
      */
     public static RestOccurrenceBuilder builder(final Occurrence from) {
         if (from == null) return null;
@@ -124,15 +132,87 @@
     }
 
     /**
-     * Stores the set as given; each later build hands that same set to the new occurrence.
+     * Stores a copy of the set that keeps its iteration order, or null for null input. Later
+     * changes to the given set do not reach the builder, and the builder never writes into it.
      */
     public RestOccurrenceBuilder setExtensions(Set<RestExtension> extensions) {
-        this.extensions = extensions;
-        return this;
-    }
-
+        this.extensions = extensions == null ? null : new LinkedHashSet<RestExtension>(extensions);
+        return this;
+    }
+
+    /**
+     * Adds one extension, starting an empty set if the builder holds none yet. An extension that
+     * is already held is not added again. Throws NullPointerException for a null extension.
+     */
+    public RestOccurrenceBuilder addExtension(RestExtension extension) {
+        Objects.requireNonNull(extension, "extension");
+        if (this.extensions == null) {
+            this.extensions = new LinkedHashSet<RestExtension>();
+        }
+        this.extensions.add(extension);
+        return this;
+    }
+
+    /**
+     * Adds each extension of the given collection in its iteration order, as addExtension does.
+     */
+    public RestOccurrenceBuilder addExtensions(Collection<? extends RestExtension> extensions) {
+        for (final RestExtension extension : extensions) {
+            addExtension(extension);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the extension if the builder holds it; removing the last one leaves an empty set.
+     */
+    public RestOccurrenceBuilder removeExtension(RestExtension extension) {
+        if (this.extensions != null) {
+            this.extensions.remove(extension);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list, or null for null input. Later changes to the given list do not
+     * reach the builder, and the builder never writes into it.
+     */
     public RestOccurrenceBuilder setComments(List<RestComment> comments) {
-        this.comments = comments;
+        this.comments = comments == null ? null : new ArrayList<RestComment>(comments);
+        return this;
+    }
+
+    /**
+     * Appends one comment, starting an empty list if the builder holds none yet. Throws
+     * NullPointerException for a null comment.
+     */
+    public RestOccurrenceBuilder addComment(RestComment comment) {
+        Objects.requireNonNull(comment, "comment");
+        if (this.comments == null) {
+            this.comments = new ArrayList<RestComment>();
+        }
+        this.comments.add(comment);
+        return this;
+    }
+
+    /**
+     * Appends each comment of the given collection in its iteration order, as addComment does.
+     */
+    public RestOccurrenceBuilder addComments(Collection<? extends RestComment> comments) {
+        for (final RestComment comment : comments) {
+            addComment(comment);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first held comment equal to the given one, if any; removing the last one leaves
+     * an empty list.
+     */
+    public RestOccurrenceBuilder removeComment(RestComment comment) {
+        if (this.comments != null) {
+            this.comments.remove(comment);
+        }
         return this;
     }
 
@@ -147,12 +227,18 @@
 
     /**
      * Each call creates a new RestOccurrence from the current field values and leaves the builder
-     * unchanged, so several builds share the same extensions set and comments list. Throws
-     * NullPointerException if either timestamp is still null.
+     * unchanged. The occurrence gets its own copy of the extensions set and comments list (a null
+     * field stays null), so later changes made through the builder do not reach occurrences built
+     * before them, and several builds share no collection. Throws NullPointerException if either
+     * timestamp is still null.
      */
     public RestOccurrence build(){
+        final Set<RestExtension> builtExtensions =
+                extensions == null ? null : new LinkedHashSet<RestExtension>(extensions);
+        final List<RestComment> builtComments =
+                comments == null ? null : new ArrayList<RestComment>(comments);
         return new RestOccurrence(
-                id, uuid, sourceId, timestamp, statusChangeTimestamp, finalizedTimestamp, cause, category, impact, status, where, extensions, comments, lifecycleStatus
+                id, uuid, sourceId, timestamp, statusChangeTimestamp, finalizedTimestamp, cause, category, impact, status, where, builtExtensions, builtComments, lifecycleStatus
         );
     }
 
